A combo row only stores a quantity per component. Nothing in it knows what that quantity means for the combo. When the combo editor picks the same item twice, we get two rows for one component, and every caller has to detect and fold those rows by hand. Working out how much of a component a sale of several combos uses also means redoing the multiplication each time. The combo row should answer these things itself:
- which combo it belongs to
- whether two rows describe the same component
- how duplicate rows combine
- how its quantity scales with the number of combos

The class today is a plain holder. It has seven private fields, and each has a setter that stores the value as given and a getter that returns it. PItemId names the combo (the parent item), ItemId and ItemCode name the component, and ItemQty is a double that defaults to 0.0. There is no behaviour beyond toString and an empty constructor, so every question about the combo is answered somewhere else, from the raw getters.

The combo editor builds these rows one at a time from picked items. It calls new POS_ItemCommeal(), then setItemId and setItemCode from the picked item, then the audit setters. Nothing stops the same item being picked twice. The result is two rows with equal ItemId and, probably, equal PItemId, and the write side would store them as separate records. Whoever loops over them later has to notice the duplication and sum the quantities on their own terms. This is a gap in the bean's own job: it represents "n of item X inside combo P", and two rows of that shape for the same X and P mean one row with the summed n.

I want the bean to carry four small pieces of combo logic. First, isComponentOf(String) tells whether a row belongs to a given combo. Second, isSameComponent(POS_ItemCommeal) tells whether two rows describe the same component of the same combo. Third, addItemQty(double) grows the quantity in place, and getQtyForCombos(double) scales the per-combo quantity by a number of combos sold. Fourth, a static mergeComponents(List) folds duplicate rows in a list into one row per component.

I considered overriding equals and hashCode on ItemId and PItemId so that a set or map could do the folding. That would change how every collection and comparison treats these beans everywhere in the program, including places that compare rows by identity today. It would also tie equality to mutable fields that the setters change freely. A named predicate says what it means and leaves existing equality alone, so I prefer it. I also considered folding inside setItemId or in the writer. Setters must keep storing values as given, and the writer is outside this class, so a helper on the list is the honest place.

isSameComponent returns false for a null argument and for a row whose ItemId is null, since there is nothing to compare by. Otherwise it requires equal ItemIds. It then compares PItemId so that two nulls match and a null never matches a non-null. The "two nulls match" case matters: rows still being assembled in the editor probably have no PItemId yet, and those are exactly the rows that need folding. isComponentOf is stricter: a null PItemId belongs to no combo, so isComponentOf(null) on an unassigned row returns false rather than true.

mergeComponents returns a new ArrayList and never modifies the list it is given. For a null list it returns an empty list. It skips null entries and walks the input in order. The first row of each component goes into the result, and each later matching row adds its quantity to that first row through addItemQty and is then left out. The later rows themselves are not changed, but the first row's ItemQty is raised in place, and the Javadoc has to say so plainly. Rows with a null ItemId never match anything, so each one passes through on its own. The inner search is linear, which is fine for a combo that holds a handful of components, and it keeps the original order without needing a map.

For a concrete case, take row A with PItemId "P1", ItemId "I7", qty 1.0, and row B with PItemId "P1", ItemId "I7", qty 2.0. Today a caller holding both gets two rows, and a sum has to be written at the call site. With the new code, mergeComponents on [A, B] gives [A] with A's ItemQty at 3.0. Then A.getQtyForCombos(4) gives 12.0, which is the amount of I7 that four P1 combos consume. If B instead had ItemId "I8", the result is [A, B] unchanged, with quantities 1.0 and 2.0.

getQtyForCombos is a single multiplication, ItemQty times comboCount. It takes a double because combo counts on a POS can be fractional in the same way the component quantity already is. addItemQty adds without any check. That matches the setters, which accept any double, including negatives. Validating here but not in setItemQty would make the class inconsistent. Floating-point sums such as 0.1 plus 0.2 will show the usual tiny error. That is no worse than the stored double already allows, and display code probably rounds anyway.

The new code needs java.util.List and java.util.ArrayList, so those imports come in under the BaseBean import. I use the diamond form for the ArrayList, which the Android toolchain accepts. The field comment on ItemQty gains a sentence saying it is the amount in one combo and pointing at the scaling method. The class header comment gains a sentence naming the new combo questions the class answers. Its existing claim that the setters store values as given stays true, because no setter changes.

Callers keep working exactly as they do now. None of the existing getters, setters, the constructor or toString change. The reader still fills rows from the cursor, and the writer still puts the same columns, so the stored format is untouched. Nobody is forced onto the new helpers; the editor and the sale code can adopt them when they are ready.

A test should pin down several cases. The first is folding two rows with equal ItemId and PItemId into one, with the first row keeping its place and the summed quantity. Next is that rows with different ItemIds or different PItemIds stay apart. Null-ItemId rows and null entries should be handled as described, and a null list should give an empty result. The test should check that the input list's size and order are unchanged afterwards. It should also check isComponentOf with a null PItemId on the row, and getQtyForCombos with a fractional count, such as 1.5 combos of a 2.0 component giving 3.0.

One thing I still have to check is where the editor eventually assigns PItemId. If it only does so at save time, merging before save relies on both PItemIds being null, which the null-matching rule covers. If it assigns PItemId earlier, the rows will match on the real value instead. Either way the fold is correct, and that is why the PItemId comparison treats nulls symmetrically.

@@ -2,11 +2,16 @@
  * Plain data holder for one POS_ItemCommeal record: each instance ties PItemId to a component
  * ItemId and ItemCode with a quantity, plus creation and update audit fields. Id, StoreId,
  * IsDelete, IsUpload and LastUpdateBy come from BaseBean, as toString reads them without declaring
- * them here. The setters store values as given, with no validation.
+ * them here. The setters store values as given, with no validation. The helpers below answer
+ * combo questions: which combo a row belongs to, how much of a component N combos consume,
+ * and how duplicate rows for one component fold into one.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>商品套餐</p>
@@ -18,6 +23,7 @@
     private String ItemCode;
     /**
      * Held as a double, so fractional quantities are accepted; it defaults to 0.0 until set.
+     * It is the amount of the component in one combo; see getQtyForCombos for several combos.
      */
     private double ItemQty;
     /**
@@ -35,12 +41,33 @@
         return PItemId;
     }
 
+    /**
+     * True when this row is a component of the given combo. A null PItemId belongs to no combo.
+     */
+    public boolean isComponentOf(String pItemId) {
+        return PItemId != null && PItemId.equals(pItemId);
+    }
+
     public void setItemId(String ItemId) {
         this.ItemId = ItemId;
     }
 
     public String getItemId() {
         return ItemId;
+    }
+
+    /**
+     * True when both rows name the same component item of the same combo. Rows without an
+     * ItemId never match, since there is nothing to compare them by.
+     */
+    public boolean isSameComponent(POS_ItemCommeal other) {
+        if (other == null || ItemId == null) {
+            return false;
+        }
+        if (!ItemId.equals(other.ItemId)) {
+            return false;
+        }
+        return PItemId == null ? other.PItemId == null : PItemId.equals(other.PItemId);
     }
 
     /**
@@ -61,6 +88,20 @@
 
     public double getItemQty() {
         return ItemQty;
+    }
+
+    /**
+     * Adds to the quantity of this component, e.g. when the same item is picked again for the combo.
+     */
+    public void addItemQty(double qty) {
+        ItemQty += qty;
+    }
+
+    /**
+     * Quantity of this component that comboCount combos consume: ItemQty times comboCount.
+     */
+    public double getQtyForCombos(double comboCount) {
+        return ItemQty * comboCount;
     }
 
 
@@ -109,6 +150,38 @@
     }
 
     /**
+     * Folds rows that describe the same component of the same combo into one. The first row of each
+     * component keeps its place and its ItemQty is raised by the quantities of the later matching
+     * rows, which are left out of the result; those later rows themselves are not changed. Rows
+     * without an ItemId are kept as they are and null entries are skipped. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    public static List<POS_ItemCommeal> mergeComponents(List<POS_ItemCommeal> commeals) {
+        List<POS_ItemCommeal> merged = new ArrayList<>();
+        if (commeals == null) {
+            return merged;
+        }
+        for (POS_ItemCommeal commeal : commeals) {
+            if (commeal == null) {
+                continue;
+            }
+            POS_ItemCommeal same = null;
+            for (POS_ItemCommeal kept : merged) {
+                if (kept.isSameComponent(commeal)) {
+                    same = kept;
+                    break;
+                }
+            }
+            if (same == null) {
+                merged.add(commeal);
+            } else {
+                same.addItemQty(commeal.getItemQty());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Leaves all fields at their defaults: null Strings and 0.0 quantity.
      */
     public POS_ItemCommeal() {
